The read-only event view can only be dismissed through its Close button or the window's own controls; pressing Escape does nothing there. Let Escape close it, with exactly the same effect as Close, so keyboard users can glance at an event and leave quickly.

registerListeners sets up closing by putting an ActionListener on getOCHPanel().getCancelButton(), and that is the only closing route it wires up. No keystroke is bound to it. Swing gives a JDialog no Escape behaviour of its own, so the key is probably ignored. Whether the code that hosts the view in its dialog already binds Escape still has to be checked, but I see no sign of it here.

I want Escape to go through the button rather than repeat what its listener does. Calling doClick() on the cancel button makes that button the event source, just as with a mouse click, and runs every listener attached to it. The two routes therefore cannot drift apart. doOKButtonAction(ae) is not a substitute: the viewer component that owns this screen calls it separately from cancel(), so I treat the two as distinct outcomes, and Escape belongs with Close.

The binding has to work wherever focus sits in the dialog, so I register it on getView() with WHEN_IN_FOCUSED_WINDOW. The dialog's root pane would be the other natural home, but the screen is probably not inside a dialog yet when the listeners are registered. The view itself is available, and Swing resolves the window when the key arrives. If another modal window is open on top, that window has the focus, so Escape does not reach this view. A disabled cancel button ignores doClick(), so Escape respects that state too.

Take Escape pressed while the Help button has focus: at present nothing in registerListeners reacts, whereas with the binding the cancel button is clicked once and its listener runs. Shift+Escape still does nothing, because the keystroke is registered with modifiers 0. A test should attach a counting listener to the cancel button, fire the action that the view registers for Escape, and expect exactly one event whose source is that button. A direct click on Close should behave as it does today.

@@ -31,14 +31,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ViewSimpleEventScreen extends EventViewScreen
@@ -129,9 +132,23 @@
         getView().add(topPanel, BorderLayout.CENTER);
     }
 
-    // Set up button bar action listeners and help
+    // Set up button bar action listeners, the Escape key and help
     private void registerListeners()
     {
+        // Escape clicks the Close button, so both ways of closing run the same listeners with the
+        // button as the event source.
+        getView().registerKeyboardAction(
+                new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        getOCHPanel().getCancelButton().doClick();
+                    }
+
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getOCHPanel().getCancelButton().addActionListener(
                 new ActionListener() {
 
